The packed-answer test only covers a walk that starts mid-ring, wraps around, and gets cut short by caching. Nothing checks a walk that starts at the first shard, or a caching limit large enough to keep every id. Both cases should be pinned down.

The existing packed-answer test builds a three-shard map keyed "!!", "j" and "q" and starts the walk at "j" with caching 4. That one request exercises two behaviours at once: the wrap-around that puts shard 11 last, and truncation, where shard 11's third id is dropped. A walk that starts at the lowest key is never checked. Neither is an answer where caching exceeds the total number of ids. A change that always wrapped, or that always dropped the tail of the last list, could still pass.

The straightforward fix is a second test over the same shard layout. Copying the three puts and their ordering comment would make the two tests drift apart. So I move the map construction into a small helper that both tests call. The comment about "!!" sorting first moves into the helper and now also says the shard is reached first when the walk starts there. The existing test keeps every assertion it has and only gets its map from the helper.

The new request uses start shard "!!", caching 10 and request id 100. Today the only expectations are those for start "j": counts in order 22, 33, 11, then lists [5, 6] for 33 and [1, 2] for 11. With start "!!" I expect counts in order 11, 22, 33 with values 3, 0, 2, and the failed flag on the middle entry. Ten is more than the five ids in total, so shard 11 keeps all of 1, 2, 3 and shard 33 keeps 5, 6. The failed shard still gets no list, so there are two lists.

I also check that the entity cell's row begins with the request id 100 as an 8-byte long, in the same way the first test checks 99. That shows the id is taken from the call and not fixed. The assertions on the failed flags of shards 11 and 33 mirror the first test, so the flag cannot be tied to position in the walk.

@@ -91,15 +91,21 @@
         return r;
     }
 
-    @Test
-    public void packedAnswerCarriesCountsFailuresAndFirstIds() throws Exception {
+    private static ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> threeShards() {
         ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> responses =
                 new ConcurrentSkipListMap<>(Bytes.BYTES_COMPARATOR);
         // Keys are shard start keys in BYTES_COMPARATOR order; "!!" sorts before "j" and "q", so
-        // it is reached last when the walk starts at j and wraps around.
+        // it is reached last when the walk starts at j and wraps around, and first when it starts
+        // at "!!".
         responses.put(Bytes.toBytes("!!"), response(11, false, 1, 2, 3));
         responses.put(Bytes.toBytes("j"), response(22, true));
         responses.put(Bytes.toBytes("q"), response(33, false, 5, 6));
+        return responses;
+    }
+
+    @Test
+    public void packedAnswerCarriesCountsFailuresAndFirstIds() throws Exception {
+        ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> responses = threeShards();
         LemonServices.QueryRequest request = LemonServices.QueryRequest.newBuilder().setCondition("a")
                 .setRequestID(99L).setCaching(4).setStartShard(ByteString.copyFromUtf8("j")).build();
 
@@ -132,4 +138,32 @@
         // The entity cell's row starts with the request id 99 as an 8-byte long.
         assertEquals(99L, Bytes.toLong(cells.get(1).getRowArray(), cells.get(1).getRowOffset()));
     }
+
+    @Test
+    public void packedAnswerFromFirstShardKeepsAllIdsWithinCaching() throws Exception {
+        // Starting at the lowest key there is no wrap-around, and caching 10 exceeds the 5 ids.
+        LemonServices.QueryRequest request = LemonServices.QueryRequest.newBuilder().setCondition("a")
+                .setRequestID(100L).setCaching(10).setStartShard(ByteString.copyFromUtf8("!!")).build();
+
+        List<Cell> cells = new ArrayList<>();
+        IndexCoprocessor.buildResultCells(100L, request, threeShards(), cells);
+        assertEquals(2, cells.size());
+
+        List<IndexCellWrapper.Count> counts = IndexCellWrapper.readCount(cells.get(0));
+        assertEquals(3, counts.size());
+        assertEquals(Arrays.asList(11, 22, 33), Arrays.asList(counts.get(0).getShardId(), counts.get(1).getShardId(),
+                counts.get(2).getShardId()));
+        assertEquals(Arrays.asList(3, 0, 2), Arrays.asList(counts.get(0).getCount(), counts.get(1).getCount(),
+                counts.get(2).getCount()));
+        assertTrue(counts.get(1).isFailed());
+        assertFalse(counts.get(0).isFailed() || counts.get(2).isFailed());
+
+        List<IndexCellWrapper.EntityList> lists = IndexCellWrapper.readEntityList(cells.get(1));
+        assertEquals(2, lists.size());
+        assertEquals(11, (int) lists.get(0).getShardId());
+        assertEquals(Arrays.asList(1, 2, 3), lists.get(0).getIds());
+        assertEquals(33, (int) lists.get(1).getShardId());
+        assertEquals(Arrays.asList(5, 6), lists.get(1).getIds());
+        assertEquals(100L, Bytes.toLong(cells.get(1).getRowArray(), cells.get(1).getRowOffset()));
+    }
 }
